DetailsWeatherFragment repeats itself in two spots. onCreate fetches the arguments bundle again for every value it reads. setupWeather hides the spinner separately in both branches. The code should say each thing once so it is easier to read and change, with no change in behaviour.

onCreate checks getArguments() for null and then calls getArguments() once for each of the five values: config, beach, beach id, weather list and init flag. That makes six calls for the same bundle. The repetition hides the fact that all five values come from one object. It also makes the block longer than the null check it protects. setupWeather has two branches. The error-or-null branch shows mEmptyView and hides mProgressView. The other branch hides mProgressView and hands mWeather to mAdapter.replaceData. Hiding the spinner is the same in both branches and does not depend on the condition.

In onCreate I read the bundle once into a local args variable, test that for null, and read every value from it. The fragment's arguments do not change between these calls, so each read returns the same bundle as before. In setupWeather I hide mProgressView once before the condition. Then the branches hold only what really differs: showing the empty view, or filling the adapter. I leave the activity fallback in onCreate alone. The same goes for the spinner setup in onCreateView, because that sets the opposite visibilities. Folding it into a shared helper would force the success path to decide mEmptyView's visibility, which it leaves untouched today. I also leave the comment about a null list replacing the initial empty one, because it still holds.

The behaviour should stay exactly the same. With mWeather non-null and hasError true, the present code sets the empty view VISIBLE and the spinner GONE. The new code sets the spinner GONE first and then the empty view VISIBLE, so the end state is the same and the adapter is not touched. With a three-item list and hasError false, both versions hide the spinner, pass the list to replaceData and leave mEmptyView as it was. The order of the two setVisibility calls does not matter, since nothing reads visibility in between.

A test can check both cases. After an error event the empty view is visible and the spinner is gone. After a successful event the spinner is gone and the adapter holds the items. A further check can confirm that arguments from newInstance, such as a null list with the init flag set to false, still show the spinner when the view is created, as long as the activity has no finished forecast of its own.

@@ -73,14 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mConfig = getArguments().getParcelable(CONFIG_ARG_PARAM);
-            selectedBeach = getArguments().getParcelable(BEACH_ARG_PARAM);
-            mBeachId = getArguments().getLong(BEACH_ID_ARG_PARAM);
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfig = args.getParcelable(CONFIG_ARG_PARAM);
+            selectedBeach = args.getParcelable(BEACH_ARG_PARAM);
+            mBeachId = args.getLong(BEACH_ID_ARG_PARAM);
             // This can replace the initial empty list with null when a null list was passed to
             // newInstance. setupWeather treats a null list as empty.
-            mWeather = getArguments().getParcelableArrayList(WEATHER_ARG_PARAM);
-            mIsWeatherInit = getArguments().getBoolean(WEATHER_INIT_ARG_PARAM);
+            mWeather = args.getParcelableArrayList(WEATHER_ARG_PARAM);
+            mIsWeatherInit = args.getBoolean(WEATHER_INIT_ARG_PARAM);
         }
         // A forecast posted after the activity built the pager but before onAttach registered this
         // page reached only the activity, so it is taken from there.
@@ -123,11 +124,10 @@
      * hidden and the adapter gets the new list.
      */
     private void setupWeather(boolean hasError) {
+        mProgressView.setVisibility(View.GONE);
         if (mWeather == null || hasError) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mProgressView.setVisibility(View.GONE);
         } else {
-            mProgressView.setVisibility(View.GONE);
             mAdapter.replaceData(mWeather);
         }
     }
